The list divider always runs the full width of each item in a vertical list, or the full height in a horizontal one. Many list designs want the line inset, for example starting after an avatar column or stopping short of the edges. Today the only workaround is a drawable with built-in inset padding, which mixes layout spacing into the artwork. Callers should be able to give a start and end inset in pixels across the list direction. Existing callers must keep getting exactly the dividers they draw now.

In onDraw, the cross-axis extent of the divider comes straight from the child. In the vertical branch the bounds run from child.getLeft() to child.getRight(). In the horizontal branch they run from child.getTop() to child.getBottom(). Nothing sits between the child's edges and the drawable's bounds, so the divider can only span the whole item. getItemOffsets only decides the thickness of the reserved strip, via the intrinsic height or width. That is along the list axis, so an inset across the list does not affect it at all.

The fix is two extra integers kept next to divider and orientation. One pulls the leading cross edge inward, the other the trailing one. For a vertical list these are the left and right ends of the line. For a horizontal list they are the top and bottom. The class already thinks in left/right and top/bottom rather than layout direction, so I document the insets that way. I don't pretend they flip for right-to-left layouts.

Other approaches exist. One is an InsetDrawable that callers wrap around their drawable. That moves the problem to every call site. It also changes the intrinsic size, and so changes the reserved space. Another is mutable setters. The class keeps its state final and fixes it in the constructor, so I add a four-argument constructor instead. The existing two-argument one delegates with zero insets. Every current call still compiles unchanged, and with zero insets the bounds come out identical. That covers the home page, which passes the literal 0 as orientation (the horizontal value), and the plan editor, which passes VERTICAL.

Negative insets would stretch the divider past the item into neighbouring space. That is almost certainly a mistake, so the new constructor rejects them with an IllegalArgumentException. The other case is insets that add up to at least the child's cross size. The computed start would then meet or pass the end, and setBounds would get an empty or inverted rectangle. I skip drawing that child with continue rather than hand the drawable odd bounds.

That skip breaks a promise in the file's header comment, which says the reserved space and the painting always match. The strip is still reserved by getItemOffsets, because the skip depends only on the child's current size, which getItemOffsets doesn't know. So the header comment has to say that a divider left with no length goes unpainted. The horizontal-branch comment saying the divider is as tall as the child also becomes false and needs the insets mentioned. The class Javadoc should describe the new option too.

Two examples. Take a vertical list where the child spans left 0 to right 1080, its bottom is 200, and bottomMargin and translationY are 0. The drawable's intrinsic height is 2. Today the bounds are (0, 200, 1080, 202). With the two-argument constructor they stay (0, 200, 1080, 202). With insets 72 and 0 they become (72, 200, 1080, 202), a line that starts 72 pixels in. Now take a horizontal list child with top 0 and bottom 100, and insets of 60 each. Top becomes 60 and bottom 40. Since 60 >= 40, nothing is drawn for that child, though its right-side space is still reserved.

The translation handling along the list axis is untouched. The divider still follows the item during animations and the inset only shifts it sideways. The skip for NO_POSITION and for the last item also stays exactly as it is in both methods.

A test should pin down four things. The two-argument constructor yields the same bounds as before in both orientations. Insets shrink the vertical divider's left and right and the horizontal divider's top and bottom by exactly the given amounts. A negative inset throws. When the insets consume the child's whole cross size, draw is not called for that child, while getItemOffsets still reports the intrinsic thickness.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves the divider's size after each item, and onDraw paints the divider into
- * that space. Both skip the same items, so the space and the painting always match. Which items
+ * that space. Both skip the same items, so the space and the painting match, except that onDraw
+ * leaves the space blank when the insets leave the divider no length. Which items
  * are skipped follows from comparing the adapter position with the item count, and orientation
  * picks the side that gets the space and the intrinsic size used.
  */
@@ -16,18 +17,37 @@
 /**
  * Draws a drawable between the items of a linear RecyclerView: under each item of a vertical list
  * (the drawable's height), or right of each item of a horizontal one (its width). The last item
- * gets none.
+ * gets none. The divider can be inset across the list: from the item's left and right edges in a
+ * vertical list, or from its top and bottom edges in a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
     public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param insetStart  pixels the divider stays clear of the item's left edge in a vertical list,
+     *                    or of its top edge in a horizontal one
+     * @param insetEnd    pixels the divider stays clear of the item's right edge in a vertical
+     *                    list, or of its bottom edge in a horizontal one
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.divider = divider;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -59,12 +79,23 @@
                 // The child's bottom margin and translation are added so the divider sits just
                 // below the item and follows it during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (left >= right) {
+                    // The insets leave no length to draw; the reserved space stays blank.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // The right margin and translation play the same part horizontally; the divider is
-                // as tall as the child.
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                // as tall as the child less the insets.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
